The AJAX form service can only ever report the first form on a page. Pages that hold several form components, such as a header form plus a detail form, cannot have the fields of the other forms refreshed after a submit, and a client cannot even ask for them. Callers should be able to pick a form by its position on the page, or ask for every form at once. Existing clients that send no such choice must still get exactly today's response. A bad form choice should fail plainly rather than through an unexplained index error.

Today doPost replays the submission against the page kept in the session and calls setOnload. It then asks the page for its components of class HTMLFormComponent and takes element 0 of that list, with nothing else to choose from. That one component's model attributes are read, run through formatDatas when the model is an AdvancedSimpleEntity, turned into JSON by StringHelper.mapToJSON, and have their line breaks replaced with the `n and `r markers. The result is appended as the "fields" member. The hard-coded get(0) is the whole limitation. The page may well hold more forms, and the dispatch step has probably changed their models too, but the client has no way to read them back.

The request already has a small, documented set of parameters: pagename, and everything else is the form submission itself. A new optional parameter, formindex, fits that convention best. When it is absent or empty the servlet behaves exactly as now and returns the first form under "fields". When it is a number it picks that form, counting from zero in the order getComponentsByClassName returns them. When it is the word all, the servlet returns every form. Components on these pages probably carry no stable name I could look them up by, at least not through any call this servlet already makes. Position in the list is therefore the selector I can rely on.

For the all case I do not want to overload "fields" with a different shape, because existing client code probably treats "fields" as a flat object of attribute values. Instead the response gets a separate member, "forms", holding a JSON array with one object per form component, in page order. Each element is exactly what "fields" would have held for that form. Only clients that send formindex=all see the new shape. The "onload" member stays first and is escaped exactly as before.

To make both paths produce identical per-form JSON, I pull the model-to-JSON steps into one private static helper, formToJSON. It takes an HTMLFormComponent and returns the escaped JSON text. Its steps and their order match today's lines: getModel, getAttributes, formatDatas for AdvancedSimpleEntity models, mapToJSON, then the two replaceAll calls. The existing comments about date formatting and the line-break markers move into that helper's comment, so they stay true. The single-form path and the loop both call it. That keeps the `n/`r convention in one place, which matters because client scripts almost certainly decode those markers.

Index parsing gets its own helper, parseFormIndex, which takes the raw parameter and the number of forms. A null or empty value gives 0. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException naming the parameter and the bad value. Any index below zero or at or beyond the form count is rejected the same way, with a message giving the index and the count. Both exceptions land in the existing catch block. The transaction is rolled back, the trace is printed, and a 500 is sent, because nothing has been written yet at that point.

This also tidies the old failure mode without changing what a client sees. A page with no form component and no formindex used to throw IndexOutOfBoundsException from get(0). Now parseFormIndex throws IllegalArgumentException saying index 0 does not exist and the page has 0 forms. The client gets the same 500 either way, so the old comment saying such a page throws and goes to the rollback path still describes the behaviour, and I keep that point in the helper's comment. In the all case an empty page is not an error: it simply yields "forms":[], which is a meaningful answer to "give me every form".

I keep the list of components in a java.util.List local. That needs a new import next to Map. The existing code calls get(int) on the return value of getComponentsByClassName and casts the element it gets, so it is probably a List or one of its implementations. I still have to confirm that against HTMLPage. Each element is cast to HTMLFormComponent before it is passed to formToJSON, just as the current line does.

I also considered a name-based selector, or returning all forms by default. The first would need component API this servlet never touches. The second would change the response for every existing caller, and the client pages parse "fields" directly. Ranges or lists of indexes felt like more than anyone needs, since all covers the multi-form refresh in a single round trip.

The parameter name and the all keyword become part of the request contract, so I put them in two private constants, FORM_INDEX_PARAM and ALL_FORMS. I also document them in the Chinese parameter comment above the class, next to pagename, and in the English header comment, which currently says only the first form is written. That header sentence would become false, so it is reworded to describe formindex and the forms array. I add one log.debug line for the received form index beside the existing page name one. It is the cheapest way to see which form a request asked for when reading the logs.

An example: a page holds two forms, the first with attributes name=A and the second with qty=3, and has no onload. With no formindex, both the present and the new code answer {"onload":"null","fields":{...name...}}. With formindex=1, the present code ignores the parameter and still returns the name form. The new code returns {"onload":"null","fields":{...qty...}}. With formindex=all, the new code writes {"onload":"null","forms":[{...name...},{...qty...}]}.

Another example: formindex=2 on that same page. The present code again returns the first form, silently. The new code throws IllegalArgumentException("no form component at index 2, page has 2"), rolls back and sends a 500. With formindex=x, the new code reports an invalid formindex value of x. A value such as " 1 " with surrounding spaces is trimmed and accepted as 1.

Tests should pin down several things. A request without formindex produces byte-for-byte the same body as before. formindex=0 equals the default. A higher index picks the matching form. all returns an array whose length equals the number of form components, and an empty array when there are none. Non-numeric, negative and out-of-range values roll the transaction back and produce a 500. Line breaks inside a value appear as `n and `r in every array element, not just in "fields".

@@ -1,8 +1,10 @@
 /*
  * Answers an AJAX POST by replaying a form submission against a page kept in the HTTP session,
  * then returning the form's resulting state as JSON-style text. The page is found by the pagename
- * parameter and dispatched with the wrapped request. Its onload attribute and the first form
- * component's model attributes are then written out as {"onload":...,"fields":...}. All of this
+ * parameter and dispatched with the wrapped request. Its onload attribute and one form
+ * component's model attributes are then written out as {"onload":...,"fields":...}. The optional
+ * formindex parameter picks that form by its position on the page (the first when absent), and
+ * formindex=all writes every form instead, as {"onload":...,"forms":[...]}. All of this
  * runs in one Hibernate transaction on the current session, which is committed after the body is
  * written and rolled back on any exception.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,6 +36,7 @@
 /*
  公共服务，用于post方式得到表单页面信息，post时，传入的参数是：
  pagename：页面名称
+ formindex：可选，表单组件序号（从0开始），缺省取第一个表单；为all时返回全部表单
  其余参数同提交参数。
  */
 public class AjaxFormServlet extends HttpServlet {
@@ -41,6 +45,12 @@
 			.getLogger(AjaxFormServlet.class);
 
 	private static final long serialVersionUID = 1L;
+	
+	// Request parameter selecting which form component's fields are returned.
+	private static final String FORM_INDEX_PARAM = "formindex";
+	
+	// Value of formindex that returns every form component on the page as a "forms" array.
+	private static final String ALL_FORMS = "all";
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
@@ -70,30 +80,24 @@
 			String resp = "{\"onload\":\"" + (onload == null ? onload : onload.replace("\\", "\\\\").replace("\"", "\\\"")) + "\",";
 			
 			String fcname = HTMLFormComponent.class.getName();
-			// Only the first HTMLFormComponent on the page is used; a page with none throws here
-			// and goes to the rollback path.
-			HTMLFormComponent comp = (HTMLFormComponent) page
-					.getComponentsByClassName(fcname).get(0);
+			List forms = page.getComponentsByClassName(fcname);
+			String formIndex = request.getParameter(FORM_INDEX_PARAM);
+			log.debug("form index:" + formIndex);
 			
-			HTMLFormModel model = (HTMLFormModel) comp.getModel();
-			
-			Map ht = model.getAttributes();		
-			
-			//将这些变量格式化，Date等按格式化输出
-			if (model instanceof AdvancedSimpleEntity){
-				// Replaces the raw attribute map with a formatted one, so values such as dates are
-				// sent in the entity's own format.
-				ht = ((AdvancedSimpleEntity)model).formatDatas(ht);
+			if (ALL_FORMS.equals(formIndex)) {
+				// Every form component, in page order; a page with none gives an empty array.
+				StringBuffer arr = new StringBuffer("[");
+				for (int i = 0; i < forms.size(); i++) {
+					if (i > 0)
+						arr.append(",");
+					arr.append(formToJSON((HTMLFormComponent) forms.get(i)));
+				}
+				arr.append("]");
+				resp += "\"forms\":" + arr + "}";
+			} else {
+				int index = parseFormIndex(formIndex, forms.size());
+				resp += "\"fields\":" + formToJSON((HTMLFormComponent) forms.get(index)) + "}";
 			}
-			
-			String json = StringHelper.mapToJSON(ht);
-			
-			// Line breaks inside values become the two-character markers `n and `r, so no raw line
-			// break appears inside a string in the response.
-			json = json.replaceAll("\n","`n");
-			json = json.replaceAll("\r","`r");
-			
-			resp += "\"fields\":" + json + "}";
 			Writer writer = response.getWriter();
 			System.out.println(resp);
 			writer.write(resp);
@@ -110,4 +114,46 @@
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+	
+	/*
+	 * Reads the formindex parameter. Absent or empty means the first form. Anything that is not
+	 * the index of an existing form component throws, so a page with no form component and no
+	 * formindex still goes to the rollback path.
+	 */
+	private static int parseFormIndex(String formIndex, int formCount) {
+		int index = 0;
+		if (formIndex != null && formIndex.length() > 0) {
+			try {
+				index = Integer.parseInt(formIndex.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid " + FORM_INDEX_PARAM + ": " + formIndex);
+			}
+		}
+		if (index < 0 || index >= formCount)
+			throw new IllegalArgumentException("no form component at index " + index
+					+ ", page has " + formCount);
+		return index;
+	}
+	
+	/*
+	 * Builds the JSON object of one form component's model attributes. When the model is an
+	 * AdvancedSimpleEntity the raw attribute map is replaced with a formatted one, so values such
+	 * as dates are sent in the entity's own format. Line breaks inside values become the
+	 * two-character markers `n and `r, so no raw line break appears inside a string in the response.
+	 */
+	private static String formToJSON(HTMLFormComponent comp) {
+		HTMLFormModel model = (HTMLFormModel) comp.getModel();
+		
+		Map ht = model.getAttributes();
+		
+		//将这些变量格式化，Date等按格式化输出
+		if (model instanceof AdvancedSimpleEntity){
+			ht = ((AdvancedSimpleEntity)model).formatDatas(ht);
+		}
+		
+		String json = StringHelper.mapToJSON(ht);
+		json = json.replaceAll("\n","`n");
+		json = json.replaceAll("\r","`r");
+		return json;
+	}
 }
